When a scrapbook share entry is turned into its standalone user object with makeScrapbookShareUser, the entry's redirectUrl and overviewList are dropped, and ScrapbookShareUserVo has no place for them. A screen that receives only the user object therefore cannot offer the redirect or show the overview, although the entry had both.

Make ScrapbookShareUserVo carry these two values as well, filled by makeScrapbookShareUser and preserved when the object is parcelled. Both must be optional, so existing construction keeps working. A null overview must stay distinct from an empty one. ScrapbookShareDataVo's own parcel layout must not change.

makeScrapbookShareUser fills a ScrapbookShareUserVo from a ScrapbookShareDataVo, and its comment states the limit openly: it overwrites seven profile fields, while overviewList, redirectUrl and topScrapbookList are not carried over. The cause lies in the target class as much as in the method. ScrapbookShareUserVo ends at weddingPlace, so there is no property that could receive the other values.

This matters because the user object travels alone. ScrapbookTempVo holds a ScrapbookShareUserVo and parcels it, and ScrapbookShareUserHomeClickListener receives one as its only item. Code on that side has no way back to the ScrapbookShareDataVo, so whatever the conversion drops is lost to it.

I want to carry redirectUrl and overviewList but leave topScrapbookList behind. The first two describe the user's share entry itself. The third is a list of ScrapbookTempVo, and each of those can hold a ScrapbookShareUserVo. Carrying it would let a user object contain templates that contain the same user object, and writing such a cycle to a Parcel would never finish. The comment on the method should keep saying that topScrapbookList is left out.

The two new properties go at the end of the primary constructor, after weddingPlace, and both default to null. WeddingScrapbookShareFragment builds the object with no arguments, and that call still compiles and yields null for both. Positional Kotlin calls with the present seven arguments also keep their meaning, and so does destructuring, because the existing component positions do not move. Since this is a data class, equals, hashCode and toString will now include the two values. That is reasonable for data the object really holds, but a caller that compares user objects would notice it.

Parcelling needs matching additions on both sides. The private constructor of ScrapbookShareUserVo reads positionally, so after weddingPlace it has to read redirectUrl and then the overview list, and writeToParcel has to write them in that same order. ScrapbookTempVo writes the nested object through its writeToParcel and reads it back through its CREATOR, so both ends of the nested record move together and the fields that follow it stay aligned. A Parcel is not a storage format, so I do not expect older bytes to be read by the new code.

The overview list is the harder part. ScrapbookShareDataVo already parcels two lists by hand, each as a presence flag, a size and the items, and the reading side uses a dense chain of takeIf, let, run and apply. Pasting that chain into the nested class would make a third reader and a third writer that must agree with each other. I prefer to put the format into one pair of private functions, writeItemList and readItemList, and to use them for all three lists.

Parcel has its own writeTypedList and createTypedArrayList, which would save writing that pair. They use a different layout, with a negative size for null and a marker before every item. Using them for the existing lists would change what ScrapbookShareDataVo writes, and using them only for the new list would leave two list formats in one file. Keeping the present format in helpers avoids both problems and passes the flags argument on to each item, as the current loops do.

writeItemList accepts a nullable list of Parcelable. For null it writes 0 and returns. Otherwise it writes 1, then the size, then each item through its own writeToParcel. Because the list arrives as a parameter, the smart cast after the null check works directly, so ScrapbookShareDataVo no longer needs the local copy of its var property or the comment explaining it. readItemList takes the item's CREATOR, returns null on flag 0 without reading a size, and otherwise fills an ArrayList created with that size.

Take an entry with orderNum 12, redirectUrl "page/7" and an overviewList of three items. Today makeScrapbookShareUser gives a target with orderNum 12 and no trace of the other two, and the target's parcel ends with weddingPlace. With the new lines the target also has redirectUrl "page/7" and the three-item list. Its parcel continues after weddingPlace with "page/7", then 1, then 3, then the three items, and reading it back restores both values.

Now take an entry where both values are null. The target gets null for both, and its parcel ends with a null string and a single 0, which reads back as null and null. If overviewList is empty instead, the parcel ends with 1 and 0, and the reader returns an empty list. This keeps "no overview supplied" separate from "an overview with nothing in it", which is the same distinction the outer class already makes for its own lists.

The method overwrites its target in place, and the new assignments should behave the same way. If a target that already has a redirectUrl is filled from an entry without one, the old value must become null rather than survive from the previous user. Plain assignment gives that result. The list is assigned by reference, not copied, so both objects share it until the var of one is reassigned. The property type is a read-only List, and I see no reason to pay for a copy here.

For ScrapbookShareDataVo the output must stay the same value for value. A null overviewList still writes 0, a list of two still writes 1, 2 and its items, and topScrapbookList still comes last with the same format. On reading, any nonzero flag still means that a size follows, because the helper tests for equality with 0, just as the present code lets every other value through.

One cost is worth knowing. A user object with an overview is larger, and if many templates each hold one, the same items are written once per template. Binder limits how much a single transaction can carry, so it still has to be checked that the screens passing such lists stay well below that limit. I expect an overview by industry to be short, so this is probably harmless. It also has to be checked that ScrapbookIndustryVo holds no user object itself, which seems unlikely from its role here.

A test should fill a user object from an entry with both values set and compare all nine properties, then repeat the call on the same target with both values null and expect them cleared. A round trip through a Parcel should cover a null, an empty and a filled overviewList, with an extra integer written after the object and read back correctly to prove alignment. A similar round trip of ScrapbookShareDataVo, with null and filled combinations of its two lists, should pin the layout that the helpers take over. The comments that speak of seven values must also change to match.

@@ -1,10 +1,11 @@
 /*
  * Carries a scrapbook share payload: a user's profile fields, order count and total amount, plus
  * two optional lists of nested parcelable items, and flattens it into a Parcel and back. As an
- * adapter item it reports type 2. makeScrapbookShareUser copies the seven profile fields into a
- * separate ScrapbookShareUserVo, which parcels only those. Each class's private Parcel constructor
- * must read fields in exactly the order its writeToParcel writes them, or every later field is
- * misread.
+ * adapter item it reports type 2. makeScrapbookShareUser copies the seven profile fields, the
+ * redirectUrl and the overviewList into a separate ScrapbookShareUserVo, which parcels only those.
+ * Each class's private Parcel constructor must read fields in exactly the order its writeToParcel
+ * writes them, or every later field is misread. Lists in both classes go through writeItemList and
+ * readItemList, which share one layout.
  */
 package com.solletia.marriage.model
 
@@ -12,6 +13,38 @@
 import android.os.Parcelable
 
 import com.norrorio.adapter.model.TypeItem
+
+/**
+ * Writes an optional list as a presence flag, then its size, then its items. A null list writes
+ * only the flag 0, which keeps it distinct from an empty list, written as 1 and size 0.
+ */
+private fun Parcel.writeItemList(list: List<Parcelable>?, flags: Int) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    list.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by writeItemList. Flag 0 gives null, and no size is read; otherwise the
+ * list is presized and filled with as many items as the size says.
+ */
+private fun <T : Parcelable> Parcel.readItemList(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) {
+        list.add(creator.createFromParcel(this))
+    }
+    return list
+}
 
 class ScrapbookShareDataVo(
     var overviewList: List<ScrapbookIndustryVo>? = null,
@@ -34,10 +67,13 @@
     }
 
     /**
-     * Overwrites the target's seven profile fields in place; overviewList, redirectUrl and
-     * topScrapbookList are not carried over.
+     * Overwrites the target's seven profile fields, redirectUrl and overviewList in place, also
+     * with null. The overview list is shared, not copied. topScrapbookList is not carried over,
+     * because its items can hold a ScrapbookShareUserVo themselves.
      */
     fun makeScrapbookShareUser(scrapbookShareUserVo: ScrapbookShareUserVo) {
+        scrapbookShareUserVo.redirectUrl = this.redirectUrl
+        scrapbookShareUserVo.overviewList = this.overviewList
         scrapbookShareUserVo.nickName = this.nickName
         scrapbookShareUserVo.orderNum = this.orderNum
         scrapbookShareUserVo.totalAmount = this.totalAmount
@@ -54,11 +90,13 @@
         var totalAmountStr: String? = null,
         var userIcon: String? = null,
         var userId: String? = null,
-        var weddingPlace: String? = null
+        var weddingPlace: String? = null,
+        var redirectUrl: String? = null,
+        var overviewList: List<ScrapbookIndustryVo>? = null
     ) : Parcelable {
 
         /**
-         * Reads the seven values in the same order writeToParcel writes them.
+         * Reads the nine values in the same order writeToParcel writes them.
          */
         private constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -67,7 +105,9 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readString()
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readItemList(ScrapbookIndustryVo.CREATOR)
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -78,6 +118,8 @@
             parcel.writeString(userIcon)
             parcel.writeString(userId)
             parcel.writeString(weddingPlace)
+            parcel.writeString(redirectUrl)
+            parcel.writeItemList(overviewList, flags)
         }
 
         override fun describeContents(): Int {
@@ -99,18 +141,9 @@
         }
     }
 
-    // Each list is written as a presence flag, then its size, then its items
+    // Each readItemList call mirrors a writeItemList call in writeToParcel
     private constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }?.run {
-            // Flag 1 and size 3 give a list presized to 3 and filled by three reads; flag 0 gives
-            // null, and the size is never read.
-            ArrayList<ScrapbookIndustryVo>(this).apply {
-                // Inside apply, this is the list, so this@run names the item count.
-                repeat(this@run){
-                    add(ScrapbookIndustryVo.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
+        parcel.readItemList(ScrapbookIndustryVo.CREATOR),
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
@@ -119,26 +152,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }?.run {
-            ArrayList<ScrapbookTempVo>(this).apply {
-                repeat(this@run){
-                    add(ScrapbookTempVo.CREATOR.createFromParcel(parcel))
-                }
-            }
-        }
+        parcel.readItemList(ScrapbookTempVo.CREATOR)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A local copy of the var property lets the null check smart-cast it; topScrapbookList, a
-        // val, needs no copy.
-        val overviewList = this.overviewList
-        if (overviewList == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(overviewList.size)
-            overviewList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeItemList(overviewList, flags)
         // From here the order matches the constructor's reads after the first list.
         parcel.writeString(nickName)
         parcel.writeString(redirectUrl)
@@ -148,13 +166,7 @@
         parcel.writeString(userIcon)
         parcel.writeString(userId)
         parcel.writeString(weddingPlace)
-        if (topScrapbookList == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(topScrapbookList.size)
-            topScrapbookList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeItemList(topScrapbookList, flags)
     }
 
     override fun describeContents(): Int {
